The game history screen only asks for its next page once the list has stopped on its very last row, so anyone scrolling through a long history hits the bottom and waits at every page boundary. We want the next page to start loading while a few rows are still left below, so reading carries on without a stop. A failed early load must not cause a burst of repeated requests, and must not bring up the network error while there are still rows left to read. Reaching the end should still load or retry as it does now.

The scroll listener reacts only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE and the last completely visible position plus one equals the adapter's item count. So the next page is never requested during movement, nor when the list rests a row or two short of the end. The user has to arrive at the bottom and stop before anything is fetched, and then waits for the whole request. That is the cause of the stutter at each page boundary.

RecyclerView.OnScrollListener also offers onScrolled, which reports movement as it happens, so that is where an early request belongs. I only want it on downward movement, because the callback also fires with a zero dy after a layout, and a freshly laid out list should not fetch on its own. It needs hasMore to be true and the refresh layout to be idle, since the spinner already serves as the busy flag for the at-rest check. I settle on five rows as the distance, a quarter of the page size of 20, which gives the request some head start without fetching long before the rows are wanted.

Take 20 loaded rows. With position 14 as the last completely visible one, the present check computes 15, compares it with 20 and does nothing, even at rest. Under the new code there are 20 - 1 - 14 = 5 rows below, which is within the distance, so a downward scroll starts the next page. At position 13 there are 6 rows below and nothing starts. At position 19 there are 0 below, which is the same end condition as 19 + 1 == 20 today. An empty list gives 0 - 1 - (-1) = 0, so it also still counts as being at the end.

Loosening the at-rest condition to accept a few remaining rows would be smaller, but it would still wait for the finger or fling to stop, which is most of the problem. It would also let the no-more message, which sits behind that same condition, appear before the bottom. I therefore leave the at-rest branch tied to the last row and add the early request beside it.

Failure is the part that needs care. onError switches the spinner off, and the page number and hasMore stay as they are, so the next scroll step near the end would meet every condition again and send another request, then another. I remember that the latest load failed and let that hold back early loading only. The at-rest check ignores it, so reaching the end remains the way to retry. Starting any load clears the mark, so a refresh or a retry gives early loading a fresh chance.

The second consequence is the error display. Today, without a connection, any failure calls showNetworkError(null), which probably puts an error view over or near the list. That is reasonable when the user asked for data, but wrong when a background request fails with rows still unread. So loadHistory needs to know whether the load was started early. If it was, the error is held back while rows remain below. If the user has reached the end by the time it fails, it is shown, because the at-rest check will have seen a running load and asked for nothing itself.

The calls to loadHistory without an argument keep their meaning through a small overload, so the initial load, the refresh and the at-rest load still report a lost connection as before. The spinner also appears for early loads, since it is what prevents overlapping requests. The two screens that open this one pass only its class, so nothing changes for them.

A test should pin down that a downward scroll at position 14 of 20 makes one request, that position 13 or an upward scroll makes none, and that further scrolling while the spinner is on adds none. After a failed early load, scrolling short of the end should stay quiet and coming to rest on the last row should retry. Offline, the error should be absent with rows below and present with none.

@@ -40,6 +40,10 @@
      * A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Scrolling down with this many rows or fewer left below starts loading the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -68,6 +72,11 @@
      * page.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a load fails and cleared when the next one starts. While set, only reaching the
+     * end of the list or a refresh loads again, not scrolling near the end.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected View getLoadingTargetView() {
@@ -91,14 +100,25 @@
         mBillListRecyclerView.setLayoutManager(layoutManager);
         historyAdapter = new GameHistoryAdapter();
         mBillListRecyclerView.setAdapter(historyAdapter);
-        // Loads the next page once the list comes to rest on its last item
+        // Loads the next page shortly before the end is reached, or at the latest once the list
+        // comes to rest on its last item
         mBillListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout, which must not start a load.
+                if (dy > 0 && hasMore && !lastLoadFailed && !mRefreshLayout.isRefreshing()
+                        && itemsBelow() <= PREFETCH_DISTANCE) {
+                    loadHistory(true);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // At rest with the last item fully visible, e.g. with 20 items, a last completely
-                // visible position of 19 gives 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == historyAdapter.getItemCount()) {
+                // visible position of 19 leaves none below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsBelow() == 0) {
                     // A running load already has the spinner on, so reaching the end during it
                     // starts no second request.
                     if (mRefreshLayout.isRefreshing()) {
@@ -135,7 +155,22 @@
         });
     }
 
+    /**
+     * Number of rows after the last completely visible one; 0 at the end and for an empty list.
+     */
+    private int itemsBelow() {
+        return historyAdapter.getItemCount() - 1 - layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
     private void loadHistory() {
+        loadHistory(false);
+    }
+
+    /**
+     * @param ahead true when the load starts before the user has reached the end of the list
+     */
+    private void loadHistory(final boolean ahead) {
+        lastLoadFailed = false;
         mRefreshLayout.setRefreshing(true);
         GameApi.getGameHistory(pageIndex, PAGE_SIZE, new ResultCallback() {
             @Override
@@ -190,9 +225,11 @@
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
-                // showNetworkError(null) is called only when there is no network connection;
-                // pageIndex and hasMore stay unchanged either way.
-                if (!NetworkUtils.isNetworkConnected()) {
+                lastLoadFailed = true;
+                // showNetworkError(null) is called only when there is no network connection, and
+                // for a load started ahead only if no rows are left to read; pageIndex and
+                // hasMore stay unchanged either way.
+                if (!NetworkUtils.isNetworkConnected() && (!ahead || itemsBelow() == 0)) {
                     showNetworkError(null);
                 }
             }
